Confirming a detected ANR against the system's error state is unreliable today. Once a stall passes 5000 ms the sampler starts polling, but the next sampling run cancels that polling. When the stalled thread recovers, a new run usually starts before the system has flagged the ANR, so the confirmation is lost. An error list that holds only other processes' entries also ends the wait. If nothing is ever flagged and no run starts, polling never stops. Polling should survive new runs, wait only for this process's own entry, and give up after a bounded time.

The ANR path works like this today. In case 3, once `blockMs >= 5000`, the sampler sends a stop carrying `blockMs` and then `sendEmptyMessage(4)`. Case 4 calls `collectAnrStats()`. If that returns false, case 4 re-posts an empty 4 after 1000 ms. Case 1, which begins every new sampling run, calls `msg.getTarget().removeMessages(4)`, with a comment saying a new run cancels error polling left by an earlier ANR.

That cancellation is the main problem. `FrameBlockMonitor` drives `start()` and `stop()` around its frames, so when the stalled looper thread finally recovers, a new run starts almost at once. The system flags a not-responding process on its own schedule, and that can trail our 5000 ms detection by a few seconds.

Here is a case. An ANR is detected at time T and the first poll at T finds a null error list. The thread recovers at T+300 ms, the next frame's start arrives around T+320, and case 1 removes the pending 4. The system then flags the process around T+3000, but no poll is left to see it, so no `ANRStat` is ever dispatched.

The second problem sits inside `collectAnrStats()`. It returns false only when `getProcessesInErrorState()` returns null. Once the list is non-null it returns true, whether or not any entry matched this process. If another app has crashed or is not responding, the first poll sees that foreign entry, dispatches nothing, and ends polling. Our own entry may appear a second later and nobody looks.

The third problem is the opposite. If nothing is ever flagged and no new run starts, for example while the app sits in the background without frames, the loop keeps calling into `ActivityManager` once a second with no end.

I want four behaviours. Polling should outlive new sampling runs. Only this process's own not-responding entry should end it, apart from the existing early exits. It should be bounded by a window measured from the moment the ANR was detected. And there should never be two poll loops at once.

The bound reuses the offset scheme the file already has. `startAnrPolling(Handler)` first removes any pending 4. Then it obtains a 4 message whose `arg1` is `elapsedRealtime() - startTimeMs`, the same kind of offset the sample messages carry, and sends it. The new `pollAnrState(Message)` calls `collectAnrStats()` and returns if that is true. Otherwise it computes the time since detection as `elapsedRealtime() - startTimeMs - msg.arg1`, stops if that reaches `getAnrConfirmWindowMs()`, and if not, sends `Message.obtain(msg)` after `ANR_POLL_INTERVAL_MS`, which is 1000 ms as before. `Message.obtain(msg)` copies `what`, `arg1` and the target, so each poll carries the original detection offset, just as sample messages carry the run's start offset.

The window is a protected method returning `ANR_CONFIRM_WINDOW_MS`, which is 20000 ms. Subclasses can tune it, and the two existing collectors inherit the default without any change.

I measure the window in time rather than counting attempts in `arg2`. Handler delays drift, and the sampler thread may be busy with other messages, so elapsed time tracks the real gap between detection and the system's verdict more honestly. Polls land roughly one second apart. The first check at or past 20000 ms is the last one, so an ANR that is never flagged costs about twenty-one calls instead of an open-ended stream.

Because case 1 no longer cancels, two ANRs in a row could produce two loops. The removal that case 1 used to do moves into `startAnrPolling`, so a second ANR detected while the first is still being confirmed drops the older loop and restarts the window from the newer detection. There is one poller at a time, owned by the latest ANR.

Case 1 keeps the `sampling = true` step and gains a comment saying why polling now survives new runs. The comment at the top of `handleMessage` said code 4 is sent as an empty message. That is no longer true, since it now carries `arg1`, so it becomes "carries no obj". The null-obj guard `msg.obj == null && msg.what != 4` still lets the poll through.

Inside `collectAnrStats()` a `reported` flag is set whenever a not-responding entry for this process is dispatched, and the method returns that flag instead of a blanket true. Take a list that holds only an unrelated app's crash entry. Before, that returned true and ended polling. Now it returns false and the next poll follows about a second later. Take a list that holds our own not-responding entry. Before and after, one `ANRStat` is dispatched per matching entry and polling stops.

The early exits stay as they are: an available `xcrash.TraceDumper` or an empty process name still return true at once. The prefix match on the process name is unchanged, as is the choice to read the stack from the main looper's thread. The Javadoc is rewritten to describe the new stop condition and the window.

Some edge cases are worth stating. Our process may show up in the list under a condition other than not responding, such as a crash. In that case `reported` stays false and polling continues until the window closes, which is harmless. The detection offset in `arg1` is an int, so it has the same roughly 24.8-day limit after construction that the field comment already describes for sample offsets; nothing new there.

One duplicate case remains as before. If the system keeps our not-responding entry listed while its dialog is up and a second ANR is detected meanwhile, the fresh loop may dispatch a second `ANRStat` for the same entry. The old code had the same exposure, and I leave it alone.

The stack in the dispatched stat is still read when the entry is found. If the thread has recovered by then, it shows a healthy stack. That is a separate weakness I am not changing here.

Tests should pin down several things. Start an ANR poll, then deliver a case 1 start, and check that the 4 message is still queued. Make the error list return a foreign not-responding entry, check that no event is dispatched and that another poll is scheduled, then add our own entry and check exactly one `ANRStat` and no further 4. With a null list throughout, advance the clock past 20000 ms from detection and check that polling stops. Trigger two ANRs back to back and check that only one 4 message is ever pending and that its `arg1` matches the second detection. Finally, an override of `getAnrConfirmWindowMs()` that returns 0 should make the first unconfirmed poll the last.

@@ -81,6 +81,16 @@
     private final StringBuilder methodNameBuilder = new StringBuilder(64);
 
     /**
+     * Default length of the window, counted from ANR detection, in which the system error state
+     * is polled to confirm the ANR.
+     */
+    private static final long ANR_CONFIRM_WINDOW_MS = 20000L;
+    /**
+     * Gap between two polls of the system error state.
+     */
+    private static final long ANR_POLL_INTERVAL_MS = 1000L;
+
+    /**
      * The sampler thread starts here, but the handler is only made by createHandler(), which must
      * run before start() or stop().
      */
@@ -94,10 +104,12 @@
     }
 
     /**
-     * Returns true when polling can stop and false to retry in one second from case 4. It stops at
-     * once if xcrash.TraceDumper.isAvailable() is true or the process name is empty. A null system
-     * error list means no error yet; otherwise each not-responding entry whose name starts with
-     * this process name, suffixed names included, yields one ANRStat.
+     * Returns true when polling can stop and false to poll again from case 4, which gives up once
+     * the confirmation window has passed. It stops at once if xcrash.TraceDumper.isAvailable() is
+     * true or the process name is empty. Each not-responding entry whose name starts with this
+     * process name, suffixed names included, yields one ANRStat, and polling stops only when at
+     * least one was dispatched. A null error list, or one holding only other processes or other
+     * conditions, means the system has not flagged this ANR yet.
      */
     private boolean collectAnrStats() {
         if (xcrash.TraceDumper.isAvailable()) {
@@ -112,6 +124,8 @@
             return false;
         }
 
+        // Another process's crash or ANR must not end the wait for this process's own entry.
+        boolean reported = false;
         for (ActivityManager.ProcessErrorStateInfo errorInfo : errorList) {
             if (errorInfo == null) {
                 continue;
@@ -135,9 +149,10 @@
                 stat.stackTraceElements = mainThread.getStackTrace();
                 stat.threadState = mainThread.getState().name();
                 dispatchEvent(stat);
-            }
-        }
-        return true;
+                reported = true;
+            }
+        }
+        return reported;
     }
 
     private ArrayList<BlockStat> obtainStatList() {
@@ -214,7 +229,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes 1 to 3 need the stat list in obj; code 4 is sent as an empty message.
+        // Codes 1 to 3 need the stat list in obj; code 4 carries no obj, only the ANR detection
+        // offset in arg1.
         if (msg.obj == null && msg.what != 4) {
             Log.w("AbstractStackSampler", "message't obj is null");
             return true;
@@ -226,8 +242,9 @@
                 }
 
                 sampling = true;
-                // A new run cancels error polling left by an earlier ANR.
-                msg.getTarget().removeMessages(4);
+                // Error polling left by an earlier ANR keeps running: the stalled thread usually
+                // recovers and starts a new run before the system flags the ANR, so cancelling
+                // here would lose it. The confirmation window bounds that polling instead.
 
                 // Message.obtain(msg) copies obj and arg1, so every sample message carries the
                 // same list and start offset.
@@ -288,12 +305,12 @@
 
                 Message next = Message.obtain(msg);
                 // An ANR ends the run at once with a stop that carries blockMs, then starts
-                // polling the system error state.
+                // confirming it against the system error state.
                 if (isANR) {
                     next.what = 2;
                     next.arg2 = blockMs;
                     msg.getTarget().sendMessage(next);
-                    msg.getTarget().sendEmptyMessage(4);
+                    startAnrPolling(msg.getTarget());
                 } else {
                     next.what = 3;
                     msg.getTarget().sendMessageDelayed(next, getSampleDelay());
@@ -301,13 +318,49 @@
             }
             break;
             case 4:
-                // Polls every second until collectAnrStats() returns true or a new run starts.
-                if (!collectAnrStats()) {
-                    msg.getTarget().sendEmptyMessageDelayed(4, 1000L);
-                }
+                // Polls about every second until collectAnrStats() returns true or the
+                // confirmation window has passed; a new run no longer ends it.
+                pollAnrState(msg);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts confirming a freshly detected ANR. A poll left from an earlier ANR is dropped first,
+     * so only one confirmation runs at a time and the window always belongs to the latest ANR.
+     * arg1 holds the detection time as an offset from startTimeMs, the same scheme the sample
+     * messages use.
+     */
+    private void startAnrPolling(Handler target) {
+        target.removeMessages(4);
+        Message poll = Message.obtain(target, 4);
+        poll.arg1 = (int) (SystemClock.elapsedRealtime() - startTimeMs);
+        target.sendMessage(poll);
+    }
+
+    /**
+     * Runs one poll on the sampler thread and schedules the next one, carrying the same detection
+     * offset, until collectAnrStats() returns true or getAnrConfirmWindowMs() has passed since
+     * the ANR was detected.
+     */
+    private void pollAnrState(Message msg) {
+        if (collectAnrStats()) {
+            return;
+        }
+        final long sinceDetectMs = SystemClock.elapsedRealtime() - startTimeMs - msg.arg1;
+        if (sinceDetectMs >= getAnrConfirmWindowMs()) {
+            return;
+        }
+        msg.getTarget().sendMessageDelayed(Message.obtain(msg), ANR_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * How long after an ANR is detected the system error state is still polled for it. Subclasses
+     * may override it; the default is 20 seconds.
+     */
+    protected long getAnrConfirmWindowMs() {
+        return ANR_CONFIRM_WINDOW_MS;
     }
 
 
